Saving My Filter when none of the garments has a selected size still sends the save event, with an empty garment payload. An entirely empty list already sends nothing, so the same situation, a save without any chosen size, is treated in two different ways, and the save results can contain entries that name no garment. Please make sure the save event is sent only when at least one garment has a selected size. Saves that do include selected sizes must keep sending the same event with the same dot-joined garment ids.

trackMyFilterSaveMyFilterEvent builds a GtmDynamicEvent whose payload, garmentCategory, is the dot-joined garmentId of every garment with at least one selected size. It first checks selectedCategories.isNotEmpty(), then filters into nrGarEnabled, then joins, and then sends. The check therefore looks at the raw input, while the payload depends on the filtered result. That mismatch is the cause of the problem.

Two inputs show it. With an empty list, the outer condition is false and nothing reaches trackingBus. With garments a and b, neither having a selected size, the condition is true, nrGarEnabled is empty, joinToString returns an empty string, and My_Filter_Save_Results goes out with that empty string as its payload. The KDoc even describes this outcome, so it is known behaviour, but it undermines the purpose of the event, which is to name the garments that have a selected size. In both cases there is nothing to name, and only one of them stays silent.

The fix is to filter first and make the decision on the filtered list. If no garment is left, the function returns before it builds an event. This one check also covers the empty input list, because filtering an empty list gives an empty list, so the old check on selectedCategories becomes redundant and a second condition next to it would add nothing. For a and b without selections, the new code stops at the empty result and sends nothing. For a with one selected size, b with none and c with two, the filter keeps a and c, and the payload is "a.c", exactly as it is under the present lines.

I considered testing whether garmentCategory is empty after the join. That looks equivalent, but it ties the decision to the text of the ids instead of to the selection: a single selected garment with an empty garmentId would be dropped as if nothing were selected. Checking the filtered list states the actual rule. I also considered sending a placeholder payload for a save without sizes, but that would introduce a value that whoever evaluates these events would have to learn, and the existing silence for an empty list already points to the simpler answer.

The alternative of leaving this to the caller is weaker. MyFilterFragment passes its list straight to the tracker on save, and the rule about which garments count already lives in the tracker's filter. Keeping the decision there means the fragment needs no change, and the public function keeps its name, parameter and return type. The only difference a caller gets is that a save without any selected size no longer produces an event.

For readability I move the size check into a small private function, hasSelectedSize, next to the other private functions, so that the filter reads as the rule it implements. It uses the same any over sizes and the same selected property. An early return also lets the event construction sit at the top level of the function instead of inside a condition. The event constant, the Catalog screen view and the order of the constructor arguments all stay the same, and so does the order of the ids, because filter preserves list order.

Two comments have to follow the behaviour. The KDoc on the save function currently says that a non-empty list without selected sizes still sends the event, which becomes false, so it has to state the new rule and keep the "a.c" example. The comment at the top describes the save entry point in general terms and should also mention that nothing is sent when no garment has a selected size.

A test should use a fake or mocked TrackingBus and pin down three cases: an empty list sends nothing, a non-empty list in which every size is unselected sends nothing, and a mixed list sends exactly one event whose payload is "a.c". The second case is the one that fails today. A garment whose sizes collection is empty belongs with it, since any returns false there. One thing still has to be checked outside this class: whether any report counts save events without garments, because those counts will drop.

@@ -2,7 +2,7 @@
  * Turns filter-screen actions into tracking events and hands each one to the injected TrackingBus,
  * tagging every event with the Catalog screen view. The toggle entry point picks the enable or
  * disable event from its flag. The save entry point builds a dynamic event whose payload names the
- * garments that have a selected size.
+ * garments that have a selected size, and sends nothing when no garment has one.
  */
 package de.fenrorel.lounge.myfilter.tracking
 
@@ -42,6 +42,10 @@
         trackingBus.trackEvent(trackingEvent)
     }
 
+    private fun hasSelectedSize(garment: MyFilterGarmentViewModel): Boolean {
+        return garment.sizes.any { size -> size.selected }
+    }
+
     fun trackMyFilterOpenEvent() {
         val trackingEvent = GtmEvent(
             TrackingDefinitions.Event.My_Filter_Open,
@@ -67,22 +71,23 @@
     }
 
     /**
-     * Sends nothing for an empty list. Otherwise it keeps only garments with at least one selected
-     * size and joins their garmentId values with dots. For example, garments a (one size
-     * selected), b (none selected) and c (two selected) give "a.c". A non-empty list with no
-     * selected sizes still sends the event, with nothing joined.
+     * Keeps only garments with at least one selected size and joins their garmentId values with
+     * dots. For example, garments a (one size selected), b (none selected) and c (two selected)
+     * give "a.c". Sends nothing when no garment is left, whether the list is empty or holds only
+     * garments without a selected size.
      */
     fun trackMyFilterSaveMyFilterEvent(selectedCategories: List<MyFilterGarmentViewModel>) {
-        if (selectedCategories.isNotEmpty()) {
-            val nrGarEnabled = selectedCategories.filter { gar -> gar.sizes.any { size -> size.selected }}
-            val garmentCategory = nrGarEnabled.joinToString(separator = ".") { it.garmentId }
+        val garmentsWithSelectedSize = selectedCategories.filter { garment -> hasSelectedSize(garment) }
+        if (garmentsWithSelectedSize.isEmpty()) {
+            return
+        }
 
-            val trackingEvent = GtmDynamicEvent(
-                TrackingDefinitions.Event.My_Filter_Save_Results,
-                garmentCategory,
-                TrackingDefinitions.ScreenView.Catalog
-            )
-            trackingBus.trackEvent(trackingEvent)
-        }
+        val garmentCategory = garmentsWithSelectedSize.joinToString(separator = ".") { it.garmentId }
+        val trackingEvent = GtmDynamicEvent(
+            TrackingDefinitions.Event.My_Filter_Save_Results,
+            garmentCategory,
+            TrackingDefinitions.ScreenView.Catalog
+        )
+        trackingBus.trackEvent(trackingEvent)
     }
 }
